The CIDR setting on the settings screen shows only the bare prefix length, such as "24", as its summary. Many users do not know what a prefix length means or how big a scan it leads to. The summary should also say how many host addresses that prefix covers, for example "24 (254 hosts)", both when the screen opens and after every change. A value that is not a valid prefix should still be shown as it is, and the stored setting must keep its current format.

Today the CIDR summary is set in two places. `onCreate` reads the stored string under `Constant.Companion.getKEY_CIDR()`, falling back to `getDEFAULT_CIDR()`, and passes it straight to `setSummary`. The end of `onSharedPreferenceChanged` does the same after a possible reset. So the summary is always the raw stored text. A user sees "24" or "16" with no hint that the first means a few hundred addresses and the second tens of thousands. That gap matters in a network scanner, where the prefix decides how long a scan takes.

I want the summary to keep the stored text and add the number of usable hosts after it. That number follows from the prefix alone: a prefix of p covers 2^(32−p) addresses. For any prefix up to /30 the network and broadcast addresses are not usable, so the count is 2^(32−p) − 2. A /31 is the point-to-point case where both addresses count, which gives 2. A /32 is a single host, which gives 1. I put this in a small static helper, `usableHostCount`, so the arithmetic can be tested on its own.

The math needs a long, not an int. A /0 prefix is inside the accepted 0..32 range, and 1 shifted left by 32 as an int gives 1, because Java uses only the low five bits of an int shift distance. With `1L << 32` the /0 result is 4294967296 − 2 = 4294967294. That is huge but correct, and it will not wrap to a negative number.

The second helper, `describeCidr`, builds the summary text. It parses the value with `Integer.parseInt` in the same way as the validation in the listener, without trimming. A value that passes here is then exactly a value the listener keeps. If parsing fails, or the number is outside 0..32, it returns the value unchanged. That case can really happen in `onCreate`. The listener is registered only between `onResume` and `onPause`, so an invalid value stored while the fragment was paused reaches the first summary unvalidated. Showing it as it is matches today's behaviour, and it does not fake a host count for a prefix that will be rejected. A null value also makes `parseInt` throw a `NumberFormatException`, so it comes back as null and `setSummary(null)` acts as it does now.

I also thought about moving the reset logic in the listener into a shared method, because the try block and the catch block repeat the toast-and-reset sequence. That would be tidier, but it has nothing to do with the summary, so I leave it alone. I also considered adding a string resource for the "hosts" wording. Resources live outside this class. The class already uses inline English text, "Send feedback" in the chooser title, so an inline suffix keeps to the file's style and touches nothing else. The suffix is " host)" for exactly one host and " hosts)" otherwise, so a /32 does not read "1 hosts".

Nothing stored changes. Both summary sites wrap the same `getString` call they make now in `describeCidr`. The listener still resets invalid input to the default first and reads the value afterwards. After a reset the summary therefore shows the default prefix together with its host count. The "Reads the value after a possible reset" comment stays true. I extend it to mention the host count, and I rewrite the `onCreate` comment and the class header, which now describe only the plain prefix.

Here are some examples under the present lines and the new ones. A stored "24" gives the summary "24" today and "24 (254 hosts)" after the change. A stored "32" gives "32" today and "32 (1 host)" after. A stored "31" becomes "31 (2 hosts)". A stored "0" becomes "0 (4294967294 hosts)". A stored "abc" that reaches `onCreate` without validation gives "abc" both before and after. If "abc" is typed while the screen is resumed, the listener resets it to the default and the summary becomes the default with its count, as the default is probably a valid prefix.

The listener's recursion stays harmless. `apply()` notifies the listener again with the default value. That call passes validation and sets the same summary, and `describeCidr` has no side effects, so calling it twice changes nothing.

A test should check `usableHostCount` at the edges: 0, 30, 31 and 32 give 4294967294, 2, 2 and 1, and 24 gives 254. For `describeCidr` it should check that "24" gives "24 (254 hosts)" and "32" gives "32 (1 host)". It should also check that "33", "-1", "abc" and " 24" with a leading space come back unchanged, so the summary never claims a host count for a value the validation would reject.

Other code probably only places this fragment on screen through a fragment transaction with the no-argument constructor. No public member changes, so the settings activity keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's settings screen: it loads the preference layout from XML, turns the "feedback"
- * item into an email chooser, and shows the version and the stored CIDR prefix as summaries.
+ * item into an email chooser, and shows the version and the stored CIDR prefix as summaries. The
+ * CIDR summary also names how many host addresses the prefix covers, such as "24 (254 hosts)".
  * onCreate must run first, because it sets the prefs field that all later reads depend on. While
  * the fragment is resumed, it listens for preference changes. Any CIDR edit that is not a whole
  * number from 0 to 32 is reported with a toast and reset to the default, and the summary is then
@@ -78,6 +79,40 @@
             startActivity(Intent.createChooser(intent, "Send feedback"));
         }
 
+    }
+
+    /**
+     * Usable host addresses in a subnet with the given prefix length. A /32 is a single host and a
+     * /31 is a point-to-point link with both addresses usable; every shorter prefix loses the
+     * network and broadcast addresses. A long is used because a /0 covers 2^32 addresses.
+     */
+    private static long usableHostCount(int prefixLength) {
+        if (prefixLength == 32) {
+            return 1L;
+        }
+        if (prefixLength == 31) {
+            return 2L;
+        }
+        return (1L << (32 - prefixLength)) - 2L;
+    }
+
+    /**
+     * Builds the CIDR summary: the stored prefix followed by the number of hosts it covers, such as
+     * "24 (254 hosts)". A value that is not a whole number from 0 to 32 is returned unchanged, since
+     * it can still be stored when it was edited while the change listener was not registered.
+     */
+    private String describeCidr(String value) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (prefixLength < 0 || 32 < prefixLength) {
+            return value;
+        }
+        long hosts = usableHostCount(prefixLength);
+        return value + " (" + hosts + (hosts == 1L ? " host)" : " hosts)");
     }
 
     public void clearViewCache() {
@@ -112,8 +147,9 @@
         Intrinsics.checkExpressionValueIsNotNull(preference, "findPreference(Constant.KEY_CIDR)");
         SharedPreferences currentPrefs = this.prefs;
         if (currentPrefs != null) {
-            // Shows the stored prefix, or the default if none is stored yet.
-            preference.setSummary(currentPrefs.getString(Constant.Companion.getKEY_CIDR(), Constant.Companion.getDEFAULT_CIDR()));
+            // Shows the stored prefix, or the default if none is stored yet, together with the
+            // number of hosts it covers.
+            preference.setSummary(describeCidr(currentPrefs.getString(Constant.Companion.getKEY_CIDR(), Constant.Companion.getDEFAULT_CIDR())));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
@@ -196,8 +232,8 @@
             SharedPreferences summaryPrefs = this.prefs;
             if (summaryPrefs != null) {
                 // Reads the value after a possible reset, so the summary shows the default rather
-                // than the rejected input.
-                cidrPreference.setSummary(summaryPrefs.getString(Constant.Companion.getKEY_CIDR(), Constant.Companion.getDEFAULT_CIDR()));
+                // than the rejected input, followed by the number of hosts the prefix covers.
+                cidrPreference.setSummary(describeCidr(summaryPrefs.getString(Constant.Companion.getKEY_CIDR(), Constant.Companion.getDEFAULT_CIDR())));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
